A web payment request can end with the page never getting an answer. This happens when "amount" is missing or not a number, when "payInfo" or "payChannel" is missing, or when the server accepts an order for a channel other than Alipay or WeChat. In those cases the plugin also stays on EventBus. The page should get a status 0 reply, the same as for a failed order, so its payment flow can finish.

Today `handleEvent` registers the plugin on EventBus and then calls `startPay`. `startPay` goes straight to `Double.parseDouble(obj.getString("amount"))` and `payInfo.toJSONString()`. A non-numeric amount throws `NumberFormatException`, and a missing amount or a missing `payInfo` throws a `NullPointerException`. Either exception leaves the method before any request is sent. The exception propagates out of the bridge handler, `callBackFunction` is never invoked, and the registration stays until `onRelease`. A missing `payChannel` gets further: the order is created, and then `switch (payChannel)` throws inside the success callback. A successful order for an unknown channel such as "UNIONPAY" falls through the switch silently, and the existing comment says so outright. In every one of these cases the page waits forever.

The file already has a clear convention for "no payment will follow": unregister from EventBus, then reply with `status` 0 and an explanatory `rsp`. That is what the `error` callback and the failed-order branch do. I follow the same shape rather than inventing a new status code, because the page already understands 0 as failure. I keep the reply inline, as the existing branches do, instead of pulling out a helper. I don't want to reshape the two working failure paths while fixing these ones.

For the input problems I check before creating the order. The input is valid only if `payChannel` is non-empty, `payInfo` is present, and the amount string is non-empty and parses. A `NumberFormatException` is caught and treated as invalid. If the input is invalid, I unregister, reply with status 0 and a short fixed `rsp` text, and return. No order is created, so nothing is left half-done on the server. The unknown-channel case only shows up after the server answers, so it gets a `default` branch in the switch. That branch unregisters and replies like the failed-order branch and passes the raw `result` as `rsp`. The comment above the switch has to be rewritten, because it currently documents the silent fall-through. Inside `startPay`, `this` is the plugin itself. In the anonymous callback it must stay `WebThirdPartyPay.this`. The name `jsonObject` does not collide with other locals in the switch block.

Here are two examples. With `amount` set to "abc", the present code throws out of `handleEvent` and sends nothing. With the change, the page receives `{"status":0,"rsp":"invalid payChannel, amount or payInfo"}` and the plugin is off EventBus. With `payChannel` set to "UNIONPAY" and a successful order, the present code does nothing. With the change, the page receives status 0 with the server's response string. The Alipay and WeChat paths are untouched, and valid numeric amounts parse exactly as before.

A test should pin down four cases: a non-numeric amount, an absent `payInfo`, and an absent `payChannel` each produce exactly one status 0 reply and no `createPayOrder` call. An unrecognised channel on a successful order produces one status 0 reply carrying the response body. In every one of these cases the plugin should no longer receive event 1281.

@@ -106,10 +106,25 @@
         String orderId = obj.getString("orderId");
         final String payChannel = obj.getString("payChannel");
         JSONObject payInfo = obj.getJSONObject("payInfo");
-        // "amount" must be a numeric string and "payInfo" must be present: Double.parseDouble
-        // throws on null or non-numeric text, and payInfo.toJSONString on a missing object, before
-        // any request goes out.
-        Double amount = Double.parseDouble(obj.getString("amount"));
+        // "payChannel" must be set, "amount" must be a numeric string and "payInfo" must be
+        // present; otherwise no order is created and the page is answered at once with status 0.
+        Double amount = null;
+        String amountStr = obj.getString("amount");
+        if (!TextUtils.isEmpty(payChannel) && payInfo != null && !TextUtils.isEmpty(amountStr)) {
+            try {
+                amount = Double.parseDouble(amountStr);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
+            EventBusUtil.unregister(this);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", 0);
+            jsonObject.put("rsp", "invalid payChannel, amount or payInfo");
+            sendBridgeResult(callBackFunction, jsonObject);
+            return;
+        }
         ThirdPartyPayOrderReq req = new ThirdPartyPayOrderReq();
         req.payChannel = payChannel;
         req.channel = channel;
@@ -125,7 +140,7 @@
                 ThirdPartyPayOrderResponse rsp = JSON.parseObject(result, ThirdPartyPayOrderResponse.class);
                 if (rsp.success) {
                     // Only "ALIPAY" and "WECHAT" start a payment; any other channel on a
-                    // successful order does nothing and sends no reply.
+                    // successful order leaves EventBus and replies with status 0.
                     switch (payChannel) {
                         case "ALIPAY":
                             // The bean is built from the page's own payInfo, not from the
@@ -138,6 +153,13 @@
                             String wxPayInfoStr = payInfo.toJSONString();
                             WxPayInfoBean wxPayInfoBean = JSON.parseObject(wxPayInfoStr, WxPayInfoBean.class);
                             handleWXPay(context, wxPayInfoBean);
+                            break;
+                        default:
+                            EventBusUtil.unregister(WebThirdPartyPay.this);
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("status", 0);
+                            jsonObject.put("rsp", result);
+                            sendBridgeResult(callBackFunction, jsonObject);
                             break;
                     }
                 } else {
